Snippets cannot contain a tilde. The snippet list is stored as one preference string, with entries joined by "~~". When it is read back, the string is split on every single '~', so a snippet whose text contains a '~' comes back as several broken entries after a restart or a preferences reload. Snippet authors should be able to use '~' freely inside a snippet. Reading must split only on the full separator the plug-in already writes. The stored format must not change, so existing preferences keep loading as they do today, and environment entries must behave exactly as before.

Today both registries are rebuilt from the preference store by the same pattern. A StringTokenizer is built over the stored string, the tokens are counted, and they are copied into an array. For environments the delimiter is ";", so each character of the delimiter and the delimiter itself are the same thing and nothing goes wrong. For snippets the delimiter is "~~". The field comment already admits that StringTokenizer treats each character of its delimiter argument as a separator. So the two-character delimiter behaves exactly like a single '~'. The writer, setSnippetPreference, appends the full "~~" after every element. The reader therefore disagrees with the writer whenever a snippet's own text holds a tilde.

A concrete case shows the damage. Say the store holds "x~y~~z~~", written from the two snippets "x~y" and "z". The current getSnippetPreference yields three pieces: "x", "y" and "z". Each becomes a ProfileSnippetEntry, so the set ends up with fragments instead of the two real snippets. The first one is silently mangled. Under the new reading the same string yields "x~y" and "z", which matches what was written. The empty piece after the trailing "~~" is dropped, as before.

The fix belongs in the reading side only. The writing side already produces an unambiguous join for ordinary snippets, and changing what gets written would break preferences users already have. I want a small private static helper that splits a value on the whole delimiter string. It walks forward with indexOf, collects every non-empty piece between occurrences, and then collects the non-empty remainder. Dropping empty pieces keeps the current contract that a trailing delimiter adds no entry, and that an empty stored value gives an empty array. The comments in getEnvPreference and getSnippetPreference promise exactly that.

I could special-case only the snippet reader and leave the environment reader on StringTokenizer. But the two methods are copies of each other, and routing both through the same helper removes the duplication. For ";" a literal split and a per-character split are identical, and StringTokenizer also skips empty tokens. So "A;B;" still gives "A" and "B", ";;A" still gives just "A", and environment behaviour does not move. Once both readers use the helper, StringTokenizer is no longer referenced, so its import goes. The helper needs ArrayList, so that import comes in. I keep the file's raw-collection style and convert with toArray into a typed String array.

One hazard is specific to an indexOf loop. ENV_PREFERENCE_DELIMITER and SNIPPET_PREFERENCE_DELIMITER are public and not final, so something could set one of them to "". Then indexOf would keep returning the same position and the loop would never end. StringTokenizer given an empty delimiter returns the whole string as a single token, or nothing when the string is empty. I mirror that with an early return, so even that odd configuration behaves as it does now instead of hanging the start-up of the plug-in.

Some edge cases remain ambiguous, and I would rather document them than pretend they are solved. A snippet that itself contains "~~" will still be cut at that point. A snippet that ends in '~' is written as "a~~~". Splitting from the left then takes "a" and leaves a stray "~" at the front of the next piece. Likewise "x~~~y" now reads as "x" and "~y", whereas the old reader gave "x" and "y". With these cases the new reader fails in a different way than the old one. These cases can only be fixed by an escaping scheme in the stored format, which is out of scope because saved data depends on that format. The delimiter field comment will say which inputs still cannot round-trip, replacing the current remark about single tildes, which would otherwise become false.

Double delimiters behave sensibly. For "a~~~~b~~" the first "~~" ends "a". The next occurrence starts right where the previous one ended, so it yields an empty piece that is skipped, and then "b" is collected. The result is "a" and "b", the same as the old reader gave, so stores with accidental empty entries keep loading identically.

Callers are unaffected in signature and in ordinary results. initSnippetPreference and initEnvironmentPreference still clear their sets and add one entry per element. getSnippetPreference keeps its public signature and still returns a fresh array. The preference page code and the existing preference test, which stores environment data and snippets and then reloads, go through the same paths. They should see the same entries as long as no snippet contains a tilde.

A test should pin the new capability directly. Store via setSnippetPreference a snippet whose code holds a single '~' alongside a plain one. Clear the snippet set and call initSnippetPreference. Then assert that getSnippet finds both, and that the code of the first still contains its tilde. Another assertion should check that getSnippetPreference on the stored value returns exactly two elements. For environments, a reload of "A;B;" style data should still produce the same entries as today, which guards against the helper changing the separator semantics.

I also considered letting callers choose a different snippet delimiter. That would only move the problem, since any delimiter can appear in user text. It would also risk orphaning stored data, so keeping the delimiter and making the reader honour it as a whole string is the smallest change that delivers the feature.

@@ -12,11 +12,11 @@
 import com.lanledor.profile.ide.utils.ProfileEnvEntry;
 import com.lanledor.profile.ide.utils.ProfileSnippetEntry;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.MissingResourceException;
 import java.util.ResourceBundle;
-import java.util.StringTokenizer;
 
 import org.eclipse.core.resources.IWorkspace;
 import org.eclipse.core.resources.ResourcesPlugin;
@@ -42,8 +42,9 @@
 	 */
 	public static String ENV_PREFERENCE_DELIMITER = ";";
 	/**
-	 * StringTokenizer treats each character of a delimiter string as a separator, so any single
-	 * '~' inside a snippet also splits it.
+	 * Snippets are split only on the whole delimiter string, so a single '~' inside a snippet is
+	 * kept. A snippet that itself contains "~~", or begins or ends with '~', still cannot be read
+	 * back unchanged.
 	 */
 	public static String SNIPPET_PREFERENCE_DELIMITER = "~~";
 
@@ -108,31 +109,19 @@
 	private String[] getEnvPreference(){
 		// Empty tokens are skipped, so the trailing delimiter written by setEnvPreference adds no
 		// empty entry: "A;B;" yields ["A","B"].
-		StringTokenizer envStr = 
-			new StringTokenizer(
-					getPreferenceStore().getString(
-							"com.lanledor.profile.environment.preference"),
-							IdePlugin.ENV_PREFERENCE_DELIMITER);
-
-		String elements[] = new String[envStr.countTokens()];
-		for (int i=0;i<elements.length;i++)
-			elements[i] = envStr.nextToken();
-		return elements;
+		return splitPreference(
+				getPreferenceStore().getString(
+						"com.lanledor.profile.environment.preference"),
+				IdePlugin.ENV_PREFERENCE_DELIMITER);
 	}
 	
 	public String[] getSnippetPreference(){
-		StringTokenizer snippetStr = 
-			new StringTokenizer(
-					getPreferenceStore().getString(
-							"com.lanledor.profile.snippet.preference"),
-							IdePlugin.SNIPPET_PREFERENCE_DELIMITER);
-
-		// Same splitting as getEnvPreference: "x~~y~~" yields ["x","y"], and an empty stored value
-		// yields an empty array.
-		String elements[] = new String[snippetStr.countTokens()];
-		for (int i=0;i<elements.length;i++)
-			elements[i] = snippetStr.nextToken();
-		return elements;
+		// Same splitting as getEnvPreference: "x~~y~~" yields ["x","y"], "x~y~~z~~" yields
+		// ["x~y","z"], and an empty stored value yields an empty array.
+		return splitPreference(
+				getPreferenceStore().getString(
+						"com.lanledor.profile.snippet.preference"),
+				IdePlugin.SNIPPET_PREFERENCE_DELIMITER);
 	}	
 	/**
 	 * Returns the shared instance.
@@ -273,6 +262,31 @@
 	}
 	
 	/**
+	 * Splits a stored preference value on the whole delimiter string, not on each of its
+	 * characters. Empty pieces are dropped, so a trailing delimiter adds no entry.
+	 */
+	private static String[] splitPreference(String value, String delimiter){
+		ArrayList elements = new ArrayList();
+		// An empty delimiter leaves the value as a single entry, as StringTokenizer did.
+		if (delimiter.length() == 0){
+			if (value.length() > 0)
+				elements.add(value);
+			return (String[])elements.toArray(new String[elements.size()]);
+		}
+		int start = 0;
+		int pos = value.indexOf(delimiter, start);
+		while (pos >= 0){
+			if (pos > start)
+				elements.add(value.substring(start, pos));
+			start = pos + delimiter.length();
+			pos = value.indexOf(delimiter, start);
+		}
+		if (start < value.length())
+			elements.add(value.substring(start));
+		return (String[])elements.toArray(new String[elements.size()]);
+	}
+	
+	/**
 	 * Returns the plugin id.
 	 */
 	public static String getPluginId() {
